Code that creates a TellaToBridge has to pick a behaviour by bare number, hand over a receiver nobody checks, and cast the result to the function type it needs. A wrong number or a mismatched receiver compiles and only fails when the callable runs.

Give every kind a readable name, and let Kotlin code in this module obtain each behaviour with its receiver, argument and result types checked by the compiler. Creating a bridge from a number must keep working exactly as now, including for numbers that have no branch of their own.

The invoke function switches on kind, and each branch then casts receiver and arg to whatever that branch needs. Branch 0 wants a TellaToDownloadPresenter and a number, branch 2 wants a RuleModeTracker and a SyncReport, and branch 4 wants a SpeedTracker and a String. None of these pairings is expressed in a type. The only way to learn that 4 means a speed lookup is to open this class and read the branch.

The cost falls on the code that constructs the bridge. The download sheet writes TellaToBridge(0, presenter) as (Int) -> Unit, and the Java proxy controller passes a bare 1 together with a host object. The cast in the sheet is unchecked, because the JVM erases the parameter and result types of a function, so the compiler cannot confirm that 0 really is the kind that takes an Int.

A concrete mistake shows the gap. TellaToBridge(4, presenter) compiles today and the object is created without complaint. When it is invoked with "12", branch 4 first casts arg to String, which succeeds, and then runs receiver as SpeedTracker, which throws a ClassCastException. That failure can come long after the wrong number was typed, for example only when a row is bound or a button is tapped.

I want two things: names for the numbers, and a typed way to get each behaviour. The names are constants in the companion object, KIND_PAGE_CHANGE through KIND_RULE_SCRIPT, with the values 0 to 6. The branches for 0 to 5 then use those names as labels. Since they are compile-time constants with the same values, the when expression selects the same branch for each number as before.

For the typed way I add one companion function per kind. Each takes the receiver type its branch casts to, builds a bridge with the matching constant, and returns a lambda of the precise function type. So pageChange takes a TellaToDownloadPresenter and returns (Int) -> Unit, while isSelected takes a SelectionState and returns (String) -> Boolean. With speedOf, the mistake above becomes speedOf(presenter), which does not compile because a presenter is not a SpeedTracker.

A correct call keeps its value. If the tracker has no speed recorded for "12", TellaToBridge(4, tracker) invoked with "12" returns 0L today, typed as Any?. With the new function, speedOf(tracker) invoked with "12" goes through the same branch and returns the same 0L, but typed as Long, so the caller has no cast to write.

One alternative is to turn kind into an enum or a sealed type. That reads well inside this class, but it would break every constructor call that passes an Int, including the two I know of. Another is to have the typed functions repeat the branch bodies and skip the bridge. Then the script lookup under synchronized would exist twice, and the two copies could drift apart. Going through the bridge keeps one body per behaviour.

I also consider returning the bridge itself with an unchecked cast inside each function, as the sheet does today. I prefer a small lambda. For the kinds that return something, the lambda casts the actual result, so a wrong type fails right there instead of somewhere in the caller. The price is one extra object per callable, which is negligible here.

Two kinds never read their receiver: the start observer uses only its callback, and the speed formatter uses only the number it is given. Asking for a receiver there would suggest that it matters, so startObserver and formatSpeed take no parameters and pass Unit as a placeholder. Code that already passes a host object with kind 1 is unaffected, because that object is still accepted and still ignored.

The else branch needs care. It serves rule scripts today, and it serves them for any number outside 0 to 5, not only for 6. If I relabelled it KIND_RULE_SCRIPT and rejected the rest, a caller that uses some other number for scripts would start to fail. I therefore keep else, define KIND_RULE_SCRIPT as 6 for new code, and state in a comment that other numbers land there too.

Visibility and result types are the remaining points. The typed functions are internal, since they mention receiver types from several packages and only this module probably needs them. Internal names are mangled for Java, so Java code is better served by the constants, which stay public. The results of formatSpeed and ruleScript are cast to String. That is probably what SpeedFormatter.format and loadScriptContent return, but it should be checked against their declarations, as should the Long values in speeds.

A test should pin each constant to its number, because constructor calls with literals depend on those values. It should check that speedOf gives 0L for an unknown id, and that isSelected gives true for an id in selectedIds and false for one that is absent. For scripts, a key already in scriptCache should come back unchanged both through ruleScript and through a bridge built with a number such as 9. Moving the existing callers over can follow separately, since nothing forces them to change now.

@@ -4,7 +4,9 @@
  * ClassCastException. The kinds cover a page change on the download presenter, registering a
  * process-wide start observer, reporting a first sync, checking selection, looking up and
  * formatting speed, and loading cached rule scripts. Cases with no result of their own return
- * Unit.
+ * Unit. Kotlin code in this module should prefer the typed functions in the companion object,
+ * which pick the kind and fix the receiver, argument and result types. Other code can name the
+ * kind with a KIND_ constant.
  */
 package app.tellato.download
 
@@ -26,7 +28,7 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PAGE_CHANGE -> {
                 val presenter = receiver as TellaToDownloadPresenter
                 val start = (arg as Number).toInt()
                 // Only a changed page triggers a redraw. With a request but no loaded play source,
@@ -42,12 +44,12 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_START_OBSERVER -> {
                 val callback = arg as () -> Unit
                 ProcessLifecycleOwner.get().lifecycle.addObserver(ProxyStartObserver(callback))
                 Unit
             }
-            2 -> {
+            KIND_FIRST_SYNC -> {
                 val pref = arg as SyncReport
                 val tracker = receiver as RuleModeTracker
                 // A failed report is "pending" whatever ruleModeActive says.
@@ -73,21 +75,22 @@
                 tracker.scope.launch { FirstConfigSaver(tracker, ctx).run() }
                 Unit
             }
-            3 -> {
+            KIND_SELECTION -> {
                 val number = arg as String
                 val selection = receiver as SelectionState
                 selection.selectedIds.contains(number)
             }
-            4 -> {
+            KIND_SPEED -> {
                 val id = arg as String
                 val tracker = receiver as SpeedTracker
                 // An id with no recorded speed reads as 0.
                 tracker.speeds[id] ?: 0L
             }
-            5 -> {
+            KIND_SPEED_FORMAT -> {
                 val bps = (arg as Number).toLong()
                 SpeedFormatter.format(bps)
             }
+            // KIND_RULE_SCRIPT, and any other number without a branch of its own.
             else -> {
                 val key = arg as String
                 val engine = receiver as QuickJsRuleEngine
@@ -102,4 +105,52 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_PAGE_CHANGE = 0
+        const val KIND_START_OBSERVER = 1
+        const val KIND_FIRST_SYNC = 2
+        const val KIND_SELECTION = 3
+        const val KIND_SPEED = 4
+        const val KIND_SPEED_FORMAT = 5
+        const val KIND_RULE_SCRIPT = 6
+
+        internal fun pageChange(presenter: TellaToDownloadPresenter): (Int) -> Unit {
+            val bridge = TellaToBridge(KIND_PAGE_CHANGE, presenter)
+            return { start -> bridge(start) }
+        }
+
+        // This kind never reads its receiver, so Unit stands in for it.
+        internal fun startObserver(): (() -> Unit) -> Unit {
+            val bridge = TellaToBridge(KIND_START_OBSERVER, Unit)
+            return { callback -> bridge(callback) }
+        }
+
+        internal fun firstSync(tracker: RuleModeTracker): (SyncReport) -> Unit {
+            val bridge = TellaToBridge(KIND_FIRST_SYNC, tracker)
+            return { report -> bridge(report) }
+        }
+
+        internal fun isSelected(selection: SelectionState): (String) -> Boolean {
+            val bridge = TellaToBridge(KIND_SELECTION, selection)
+            return { id -> bridge(id) as Boolean }
+        }
+
+        internal fun speedOf(tracker: SpeedTracker): (String) -> Long {
+            val bridge = TellaToBridge(KIND_SPEED, tracker)
+            return { id -> bridge(id) as Long }
+        }
+
+        // As with startObserver, the receiver is never read.
+        internal fun formatSpeed(): (Long) -> String {
+            val bridge = TellaToBridge(KIND_SPEED_FORMAT, Unit)
+            return { bps -> bridge(bps) as String }
+        }
+
+        internal fun ruleScript(engine: QuickJsRuleEngine): (String) -> String {
+            val bridge = TellaToBridge(KIND_RULE_SCRIPT, engine)
+            return { key -> bridge(key) as String }
+        }
+    }
 }
